A post card always draws its body in full, however long the text is. In a list of posts, one long body can push the following cards far down the screen, and the caller has no way to prevent it. Let the code that builds a card say how many characters of the body it wants at most. A longer body should then end at a whole word where possible, followed by an ellipsis, so that readers can tell there is more. Cards built the way they are today must keep showing the whole body.

Today the card has a single condition on the body: if post.body is not null, the whole string goes to the text call with typography.l. Nothing about its length is considered, and the constructor takes only the post, the two vote callbacks and the controller. So a caller placing the card in a list and a caller showing one post alone get exactly the same text, whether the body is one line or several screens long.

How much to show depends on where the card sits, and only the caller knows that. The limit therefore belongs with the other things handed in at construction, not in a fixed number inside invoke. I add a bodyLimit field and a constructor that accepts it, and keep the four-argument constructor, which passes 0. Zero or less means no limit, so every existing construction still compiles and still draws the full body.

The text call takes a long row of positional arguments, and one of its plain zeros may well be a line limit. I don't want to rely on that guess: the trailing 65534 looks like a mask saying which arguments to take as given, so getting one position or bit wrong would quietly do nothing or change something else. Shortening the string before it reaches the call needs only the standard library and leaves every other argument of that call as it is. The cost is that the limit counts characters and not lines, so the card's height still varies with the width of the screen and with line breaks in the body.

The cut goes in a small private method, bodyText, which is called only inside the existing null check and so needs no null handling of its own. If there is no limit, or the body's length is at most the limit, it returns the body untouched. Otherwise it starts at the limit and steps back until the character at that position is whitespace, then drops any whitespace just before it, and appends the ellipsis. Starting at the limit itself and not one before it matters: a word that ends exactly there is kept.

Take the body "The council meets on Tuesday to vote", which is 36 characters long. Under the present lines all of it is drawn. With a limit of 20, the character at index 20 is the space after "on", so the card shows "The council meets on…". With a limit of 18, index 18 falls on the "o" of "on", the search steps back to the space at 17, and the result is "The council meets…". With a limit of 36 or more, or with the old constructor, the text is unchanged.

The awkward case is a body whose first word is longer than the limit, such as a pasted address, or text in a script that does not put spaces between words. Stepping back then reaches 0, and an ellipsis alone would be useless. There I fall back to cutting at the limit itself, moving one back if that would split a surrogate pair, so an emoji made of a single pair is never left half drawn. A limit of 1 on a body that opens with such a pair does give only the ellipsis, which I accept.

Two smaller points should be stated plainly. The ellipsis comes on top of the limit, so a limit of 20 can give 21 characters, and the constructor's comment says so. A body that is over the limit only because of trailing whitespace also gets an ellipsis though no words are lost; trimming first would avoid that, but it is rare enough that I prefer the simpler rule.

Tests should pin down the unchanged text from the four-argument constructor, a body exactly as long as the limit, the two cuts above, a single overlong word, and a pair straddling the limit. The opening comment should also mention that the body can be limited, since it describes what the caller supplies. Any list that wants shorter cards still has to pass a limit; this only makes it possible.

@@ -3,7 +3,8 @@
  * column that holds the badge row, the title, the optional body, the panel pager and the meta
  * line. The vote callbacks and controller come from the caller: the callbacks go to VoteBar and
  * the controller goes to the panel pages. Several optional pieces (the status, the body, the
- * pager) are composed only when their data is present.
+ * pager) are composed only when their data is present. The caller may also limit how much of the
+ * body is shown; without a limit the body is shown whole.
  */
 package cards;
 
@@ -25,12 +26,24 @@
     public final kotlin.jvm.functions.Function0 onUpvote;
     public final kotlin.jvm.functions.Function0 onDownvote;
     public final AppController controller;
+    /** The most characters of the body to show; 0 or less shows all of it. */
+    public final int bodyLimit;
 
     public PostCardContent(FeedPost post, kotlin.jvm.functions.Function0 onUpvote, kotlin.jvm.functions.Function0 onDownvote, AppController controller) {
+        this(post, onUpvote, onDownvote, controller, 0);
+    }
+
+    /**
+     * A card that shows at most bodyLimit characters of the body. The ellipsis that marks a
+     * shortened body is not counted in the limit.
+     */
+    public PostCardContent(FeedPost post, kotlin.jvm.functions.Function0 onUpvote, kotlin.jvm.functions.Function0 onDownvote, AppController controller,
+            int bodyLimit) {
         this.post = post;
         this.onUpvote = onUpvote;
         this.onDownvote = onDownvote;
         this.controller = controller;
+        this.bodyLimit = bodyLimit;
     }
 
     @Override
@@ -59,7 +72,7 @@
         composer.R(-916252310);
         // A post without a body shows only its title.
         if (post.body != null) {
-            J.w4.b(post.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
+            J.w4.b(bodyText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
         }
         composer.p(false);
         List panels = post.parsePanels();
@@ -95,4 +108,28 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The body as the card shows it: whole if it fits the limit, else shortened with an ellipsis. */
+    private String bodyText() {
+        String body = post.body;
+        if (bodyLimit <= 0 || body.length() <= bodyLimit) {
+            return body;
+        }
+        // Step back to the end of the last word that fits. A word ending exactly at the limit fits.
+        int end = bodyLimit;
+        while (end > 0 && !Character.isWhitespace(body.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // The first word alone is too long, so cut inside it, but never inside a surrogate pair.
+            end = bodyLimit;
+            if (Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+                end--;
+            }
+        }
+        return body.substring(0, end) + "\u2026";
+    }
 }
